The loading spinner's speed depends on how often the device redraws it. Each draw moves the arc 5 degrees and each hold lasts 20 draws, so the speed changes with the display. On a high refresh-rate screen it spins and pulses about twice as fast. When the UI thread is busy and frames drop, it crawls. The spinner should rotate, grow, hold and shrink at the same real-time pace on any frame rate. It should also pick up smoothly after being hidden or stalled, without jumping or racing to catch up.

Right now every call to onDraw is one animation step. The start angle grows by LOADING_SPEED, which is 5. In the growing and shrinking states the sweep also moves by 5. The two waiting states count draws in mWaitingCount until it reaches WAITING_COUNT, which is 20. Nothing in the class looks at the clock. So the pace of the animation is simply how often the system gets around to calling onDraw after each invalidate().

The numbers read as if they were tuned for a 60 Hz display. That gives 300 degrees of rotation per second and a hold of about a third of a second. On a 120 Hz panel, draws come roughly 8 or 9 ms apart. The same code then turns 600 degrees per second, and a hold of 20 draws is over in about 167 ms. On a device that only manages 30 draws per second, because the dialog sits over heavy work, rotation falls to 150 degrees per second. The pulsing slows to half. A loading indicator that speeds up or slows down with system load looks broken, and it is the one widget on screen while work is slow.

The fix I want is to keep the same tuning values but read them per reference frame of 60 Hz, then scale each step by how much real time has passed. LOADING_SPEED keeps meaning 5 degrees per 1/60 s. WAITING_COUNT keeps meaning 20 of those frames. At 60 Hz the result matches today's look. I add REFERENCE_FRAME_MS as 1000F / 60. Each draw turns the elapsed milliseconds into a possibly fractional number of reference frames. An 8 ms gap becomes 0.48 frames and a 2.4 degree turn. A 33 ms gap becomes about 1.98 frames and roughly 9.9 degrees.

The other design the code hints at is to keep counting draws and change the constants per display. That cannot work: the frame rate is not fixed even on one device, and dropped frames are exactly the case that looks worst. A ValueAnimator driving the angles would also be time-based. But it would replace the self-invalidating loop and the four-state machine with something quite different, and bring in lifecycle handling of its own. Scaling the existing state machine by elapsed time keeps the behaviour that is already described in the comments, and keeps the change inside this class.

Fractional steps mean the angles and the wait counter become floats. mStartAngle and mSweepAngle turn into float, which drawArc accepts as is. The private counter becomes mWaitingFrames, a float holding reference frames spent in the current wait. These are private, so nothing outside depends on their types. The public setters setWheelColor and setWheelWidth stay as they are.

The state machine has to handle a step that crosses a boundary. Under the present code a draw can only ever move the sweep by 5, so the shrink lands on -40 exactly, and the comment explains that this holds because 220 is a multiple of 5. With fractional steps that no longer holds. A step can overshoot the end of a state, or even span more than one state after a long frame. So the stepping moves into a private advance(float frames) method that loops while frames remain. In each state it works out how many reference frames are left until that state ends. If the step is shorter, it consumes it all. Otherwise it takes only what is left, snaps to the state's end value, performs the same transition as today, and carries the rest into the next state.

The transitions themselves do not change. The big hold still ends by moving the start to the head of the arc and negating the sweep. The shrink still ends by flipping the sweep to +ANGLE_SMALL and moving the start back by it. Both keep the drawn degrees the same, so the arc does not jump. The growth needs (260 - 40) / 5 = 44 frames, and the shrink from -260 to -40 needs the same. The loop therefore always ends, since each full cycle uses 128 reference frames. A default branch that drops the remaining frames guards against an unknown mState spinning forever.

Here is an example of the carry-over. Suppose the small hold has reached mWaitingFrames = 19.5 and the next draw brings 2 frames. Today the state would count whole draws and switch only on the exact equality with 20. The new code uses 0.5 frames to finish the wait, resets the counter, switches to growing, and spends the remaining 1.5 frames there. The sweep becomes 47.5 on the very same draw. The growth therefore starts at the moment the hold really ended, not up to a frame later.

The order in onDraw also shifts a little. Today the start angle moves before drawing and the sweep moves after it, so each frame shows a sweep one step behind. Now the whole step happens first, in advance, and then drawArc shows the state for the current time. The very first draw has no earlier timestamp. It counts as zero elapsed frames and draws start 0 with sweep 40, where today's first frame draws start 5. That difference of one frame is not visible.

Elapsed time needs guards. After a long stall, say 500 ms while the main thread is blocked, playing all of it back would make the arc jump by 150 degrees. So the gap is capped at MAX_FRAME_GAP_MS, 100 ms. That caps one step at about 6 reference frames, or roughly 30 degrees. A gap of zero or less yields no movement. I read time with SystemClock.uptimeMillis, because it is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

When the view is hidden or detached it is not drawn, but the last timestamp would remain. Without a reset, the first draw after it comes back would see a huge gap. The cap would still turn that into a visible lurch. So onVisibilityChanged and onDetachedFromWindow both set mLastFrameTime back to a NO_FRAME sentinel of -1. The next draw then only records the time and starts a fresh time base. Both overrides call super first, so the normal View behaviour is kept.

A float start angle that grows without limit would slowly lose precision, and the present int would in principle overflow after a very long time. The new code wraps it with % 360 each step. The transitions may push it briefly past 360 or below 0, which drawArc handles, and the next step wraps it again. The top comment, which talks about 5 degrees per frame, and the comment that relies on 220 being a multiple of 5 both become untrue. I rewrite them to describe reference frames and the exact remainder. The comment on the one-time arc bounds stays.

A test should feed advance fixed fractional steps and check the results. At a steady 1 frame per call, the sweep sequence should match today's: 20 calls at 40, then 44 calls up to 260, 20 at 260, then a shrink back to 40. At steps of 0.5 the same pattern should take twice as many calls. A single step of 2 from mWaitingFrames = 19.5 should end growing with sweep 47.5. A step far larger than a cycle should still return, because of the loop's bound. On the timing side, a gap above 100 ms should give exactly 6 frames, and the first draw after a visibility change should give 0.

@@ -1,8 +1,10 @@
 /*
- * Draws an indeterminate spinner: a round-capped arc whose start advances 5 degrees per frame
- * while its sweep cycles between 40 and 260 degrees. onDraw draws the arc, steps a four-state
- * machine and invalidates itself, so each frame schedules the next. The arc bounds are computed
- * once, on the first draw, from the view size and stroke width.
+ * Draws an indeterminate spinner: a round-capped arc whose start advances 5 degrees per reference
+ * frame while its sweep cycles between 40 and 260 degrees. A reference frame is 1/60 s; each draw
+ * is scaled by the real time elapsed since the previous one, so the pace is the same at any frame
+ * rate. onDraw steps a four-state machine, draws the arc and invalidates itself, so each frame
+ * schedules the next. The arc bounds are computed once, on the first draw, from the view size and
+ * stroke width.
  */
 package com.qihoo.magic.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,19 +31,37 @@
     private int mStrokWidth;
 
     private int mState;         // 当前状态
-    private int mStartAngle;    // 起始角度
-    private int mSweepAngle;    // 弧度
-
-    /**
-     * Frames spent in the current waiting state; reset to 0 whenever a wait ends.
-     */
-    private int mWaitingCount;
+    private float mStartAngle;    // 起始角度
+    private float mSweepAngle;    // 弧度
+
+    /**
+     * Reference frames spent in the current waiting state, possibly fractional; reset to 0 whenever
+     * a wait ends.
+     */
+    private float mWaitingFrames;
+
+    /**
+     * Uptime of the previous draw, or NO_FRAME when the next draw starts a fresh time base.
+     */
+    private long mLastFrameTime = NO_FRAME;
 
     private static final int LOADING_SPEED = 5;
     private static final int ANGLE_SMALL = 40;
     private static final int ANGLE_BIG = 260;
 
     private static final int WAITING_COUNT = 20;
+
+    /**
+     * Length in ms of the reference frame that LOADING_SPEED and WAITING_COUNT are given in.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000F / 60;
+
+    /**
+     * Longest gap between two draws that is played back; longer stalls are cut to this.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    private static final long NO_FRAME = -1L;
 
     private static final int STATE_WATING_SMALL = 1;
     private static final int STATE_WATING_BIG = 2;
@@ -95,56 +116,117 @@
         mPaint.setColor(mStrockColor);
         mPaint.setStrokeWidth(mStrokWidth);
 
-        // The start advances in every state, so the arc keeps rotating while its length changes.
-        mStartAngle += LOADING_SPEED;
+        // Moves the animation on by the time since the previous draw, so it looks the same at any
+        // frame rate. The first draw after a fresh time base only draws.
+        advance(takeElapsedFrames());
 
         canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mPaint);
 
-        // The cycle holds the small arc for 20 frames, grows it by 5 per frame to 260, holds the
-        // big arc for 20 frames, then shrinks it back to 40.
-        switch (mState) {
-            case STATE_WATING_SMALL:
-                mWaitingCount++;
-                if (mWaitingCount == WAITING_COUNT) {
-                    mWaitingCount = 0;
-                    mState = STATE_SMALL_TO_BIG;
-                }
-                break;
-            case STATE_SMALL_TO_BIG:
-                mSweepAngle += LOADING_SPEED;
-                if (mSweepAngle >= ANGLE_BIG) {
-                    mSweepAngle = ANGLE_BIG;
-                    mState = STATE_WATING_BIG;
-                }
-                break;
-            case STATE_WATING_BIG:
-                mWaitingCount++;
-                if (mWaitingCount == WAITING_COUNT) {
-                    mWaitingCount = 0;
-                    // Moves the start to the arc's far end and negates the sweep, so the same arc
-                    // is drawn backwards from its head. Growing the negative sweep then shrinks
-                    // the arc from its tail. For example, start 100 with sweep 260 becomes start
-                    // 360 with sweep -260.
-                    mStartAngle += mSweepAngle;
-                    mSweepAngle = -mSweepAngle;
-                    mState = STATE_BIG_TO_SMALL;
-                }
-                break;
-            case STATE_BIG_TO_SMALL:
-                mSweepAngle += LOADING_SPEED;
-                // At -40 the sweep flips to +40 and the start moves back 40, covering the same
-                // degrees drawn forward. Start s with sweep -40 spans s-40..s, and so does start
-                // s-40 with sweep 40. Since 220 is a multiple of 5, the sweep lands on -40
-                // exactly.
-                if (mSweepAngle >= -ANGLE_SMALL) {
-                    mSweepAngle = ANGLE_SMALL;
-                    mStartAngle -= mSweepAngle;
-                    mState = STATE_WATING_SMALL;
-                }
-                break;
-        }
         // Schedules the next frame, so the animation continues for as long as the view keeps being
         // drawn.
         this.invalidate();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden spinner is not drawn, so the next draw starts a fresh time base instead of
+        // playing back the hidden time.
+        mLastFrameTime = NO_FRAME;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Returns the reference frames elapsed since the previous draw, capped at MAX_FRAME_GAP_MS, and
+     * records the current draw time.
+     */
+    private float takeElapsedFrames() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == NO_FRAME ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, MAX_FRAME_GAP_MS) / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Steps the animation by the given reference frames, which may be fractional. Time left over
+     * when a state ends carries into the next state, so one long frame can cross several states.
+     */
+    private void advance(float frames) {
+        // The start advances in every state, so the arc keeps rotating while its length changes.
+        mStartAngle = (mStartAngle + LOADING_SPEED * frames) % 360;
+
+        // The cycle holds the small arc for 20 frames, grows it by 5 per frame to 260, holds the
+        // big arc for 20 frames, then shrinks it back to 40.
+        while (frames > 0) {
+            float left;
+            switch (mState) {
+                case STATE_WATING_SMALL:
+                    left = WAITING_COUNT - mWaitingFrames;
+                    if (frames < left) {
+                        mWaitingFrames += frames;
+                        frames = 0;
+                    } else {
+                        frames -= left;
+                        mWaitingFrames = 0;
+                        mState = STATE_SMALL_TO_BIG;
+                    }
+                    break;
+                case STATE_SMALL_TO_BIG:
+                    left = (ANGLE_BIG - mSweepAngle) / LOADING_SPEED;
+                    if (frames < left) {
+                        mSweepAngle += LOADING_SPEED * frames;
+                        frames = 0;
+                    } else {
+                        frames -= left;
+                        mSweepAngle = ANGLE_BIG;
+                        mState = STATE_WATING_BIG;
+                    }
+                    break;
+                case STATE_WATING_BIG:
+                    left = WAITING_COUNT - mWaitingFrames;
+                    if (frames < left) {
+                        mWaitingFrames += frames;
+                        frames = 0;
+                    } else {
+                        frames -= left;
+                        mWaitingFrames = 0;
+                        // Moves the start to the arc's far end and negates the sweep, so the same
+                        // arc is drawn backwards from its head. Growing the negative sweep then
+                        // shrinks the arc from its tail. For example, start 100 with sweep 260
+                        // becomes start 360 with sweep -260.
+                        mStartAngle += mSweepAngle;
+                        mSweepAngle = -mSweepAngle;
+                        mState = STATE_BIG_TO_SMALL;
+                    }
+                    break;
+                case STATE_BIG_TO_SMALL:
+                    left = (-ANGLE_SMALL - mSweepAngle) / LOADING_SPEED;
+                    if (frames < left) {
+                        mSweepAngle += LOADING_SPEED * frames;
+                        frames = 0;
+                    } else {
+                        // At -40 the sweep flips to +40 and the start moves back 40, covering the
+                        // same degrees drawn forward. Start s with sweep -40 spans s-40..s, and so
+                        // does start s-40 with sweep 40. Only the frames needed to reach -40 are
+                        // used here; the rest carry into the small wait.
+                        frames -= left;
+                        mSweepAngle = ANGLE_SMALL;
+                        mStartAngle -= mSweepAngle;
+                        mState = STATE_WATING_SMALL;
+                    }
+                    break;
+                default:
+                    frames = 0;
+                    break;
+            }
+        }
+    }
 }
